The rows in the returning list are handed to the list with no layout of their own. Their width is left to the list's fallback and nothing here separates one item from the next, so a short item can end up narrower than its neighbours and the items read as one block. Each row should span the full width of the list and stay as tall as its content. There should be a gap of about 8dp between neighbouring items on any screen density, and half of that above the first item and below the last. Item content and both click listeners should keep working as they do now.

onCreateViewHolder builds a RentalListItemView from parent.context and passes it straight to ItemViewHolder. A view constructed in code has no layout parameters unless something gives it some, and nothing in this method does. When RecyclerView receives such a view it asks the layout manager for defaults, and LinearLayoutManager's defaults wrap both width and height. An inflated row would have taken its width from the XML root and the parent, but this one never passes through an inflater. The width of an item therefore probably depends on how long its text is, and no margin is set anywhere on the creation path.

Take a vertical linear list 1080 pixels wide at density 3, and an item whose content measures 700 pixels across. Under the present lines the row falls back to wrapped width and comes out 700 pixels wide, while a neighbour with longer text comes out wider, and the margin between them is zero. With explicit parameters both rows take the full 1080 pixels. Each gets a top and bottom margin of 4 times 3, which is 12 pixels, so two neighbours sit 24 pixels apart, and that is 8dp. At density 1.5 the margin is 6 pixels and the gap 12.

The adapter is the right place for this because it is what creates the row. Doing it inside RentalListItemView would probably affect other screens, since that view lives in a common package and its bindReturnItem name hints at other ways of binding it. An ItemDecoration could draw the gap, but it would have to be attached by the fragment and would do nothing about the width. Setting RecyclerView.LayoutParams where the view is created settles both at once and leaves the constructor alone, so ReturningFragment can go on calling ReturningAdapter(returningItemList) as it does today.

I split the gap evenly above and below each row instead of giving the first or last row special treatment. A margin that depended on position would have to be set at bind time, and it would go stale when an item is removed and its neighbour moves up without being bound again. With equal margins every row is identical, so recycling cannot leave a wrong value behind. RecyclerView adds adjoining margins together and does not collapse them, so two halves make the whole gap. The cost is that the list also starts and ends with 4dp of space, which looks reasonable for a list of items.

The margin is a dp constant scaled by the display density of the parent's resources. The product is cut to whole pixels, so on an unusual density such as 1.33 the 5.32 pixels become 5, a difference nobody will notice. A dimension resource would also work, but it would spread one small number over a second file for a single use. Height stays at wrap content, so an item with more text still grows, and match parent on the width follows the list through rotation and split screen without any measuring on my side.

Two things outside this class still have to be checked. If RentalListItemView assigns its own layout parameters when constructed, the new assignment replaces them, and any margin it set there would have to be carried over. If the fragment already adds a decoration with spacing, the two would add up. Inner padding in the view is untouched and would simply sit inside the gap. The listener setters keep their plain assignments, and rows are still created with the same view and the same holder class.

A test should create a holder with a RecyclerView as parent and look at the layout parameters of its itemView: match parent for width, wrap content for height, and top and bottom margins equal to 4 times the density in whole pixels. It is also worth laying out two items with short and long text and asserting that both rows are as wide as the list, since that is the visible point of the work.

@@ -2,6 +2,9 @@
  * Backs a RecyclerView of rental items with a single row type, and each holder gets a
  * RentalListItemView built in code. Every bind passes the item and the listeners the adapter holds
  * at that moment, so listeners set later reach only rows bound after that.
+ *
+ * The row views are not inflated from XML, so the adapter also gives them their layout: each row
+ * fills the width of the list and keeps a small vertical distance from its neighbours.
  */
 package com.evnenix.ui.mybox.returning
 
@@ -15,6 +18,15 @@
 
     private var itemClickListener: OnRentalItemClickListener? = null
     private var selectClickListener: RentalListItemView.OnRentalSelectClickListener? = null
+
+    private companion object {
+
+        /**
+         * Space above and below each row. The margins of two neighbours add up, so the visible gap
+         * between rows is twice this value.
+         */
+        const val ROW_VERTICAL_MARGIN_DP = 4
+    }
 
     /**
      * Every row has the same type, so onCreateViewHolder never needs its type argument.
@@ -38,6 +50,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val itemView = RentalListItemView(parent.context)
+        itemView.layoutParams = createRowLayoutParams(parent)
         return ItemViewHolder(itemView)
     }
 
@@ -61,4 +74,24 @@
     fun setSelectClickListener(listener: RentalListItemView.OnRentalSelectClickListener) {
         selectClickListener = listener
     }
+
+    /**
+     * Makes a row as wide as the list and as tall as its content. Without this the layout manager
+     * would pick the size, and a linear list wraps the width of rows that bring no parameters.
+     *
+     * The margins are the same for every row, so they stay right when items are added, removed or
+     * recycled into another position.
+     */
+    private fun createRowLayoutParams(parent: ViewGroup): androidx.recyclerview.widget.RecyclerView.LayoutParams {
+        val density = parent.resources.displayMetrics.density
+        val verticalMargin = (ROW_VERTICAL_MARGIN_DP * density).toInt()
+
+        val params = androidx.recyclerview.widget.RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = verticalMargin
+        params.bottomMargin = verticalMargin
+        return params
+    }
 }
